The navigation action to the password screen can only write its Bundle. Code that receives the Bundle has to repeat the argument names and know whether each value was stored as a Parcelable or a Serializable. It also has to cope alone with a setup type that was silently left out.

Please make it possible to turn such a Bundle back into an action holding the same three values. A missing or wrongly typed argument must fail with an error that names it. The Bundle handed in must stay unmodified, and what the action writes and prints today must not change.

The action turns an access point, a peripheral and a setup type into a Bundle, and that is the only direction it supports. Each value goes in under a string literal: "wifi", "device" or "setupType". Each literal stands twice in the `arguments` getter, once in the Parcelable branch and once in the Serializable branch, and a third time as a label in `toString`. Whoever holds the Bundle on the other side gets no help from this class, so the names and the storage choice have to be known there again.

That matters because the storage choice depends on the declared classes. If one of the model classes moves from Serializable to Parcelable, the getter follows automatically, but a reader that calls the Serializable accessor no longer matches it. The setup type has one more trap. Its branches have no final else, so when `SolveRelType` implements neither interface the value is simply absent. Nothing on the writing side reports that, and a reader sees only a null.

I want the reading to live next to the writing, so I add `fromBundle` to a companion object. It takes a Bundle and returns an `ActionWifiListFragmentToWifiPasswordFragment` built from the three stored values. The keys become three private constants that both the getter and the reader use, so the two directions cannot drift apart by a typo. The constants hold exactly the present strings, because the destination probably reads its arguments by those names already, and I must not break that.

For the lookup itself I could mirror the getter and test each declared class for Parcelable and then Serializable. That would copy the same branching three more times, and the reader has no use for the distinction: what it needs to know is whether the stored object is of the right class. So one helper, `readArgument`, calls `Bundle.get`, which returns the object however it was put in, and then checks it with `type.isInstance`. `Bundle.get` is deprecated on newer Android versions in favour of typed accessors, so I suppress that warning on the single line concerned. The typed accessors would bring back the split between Parcelable and Serializable, plus a platform version check.

Take an action built from an access point A, a peripheral P and a setup type S. Reading `arguments` today gives a Bundle with A under "wifi", P under "device" and S under "setupType", assuming that each class is Parcelable or Serializable. The new lines give the same Bundle, and passing it to `fromBundle` returns an action with A, P and S in the matching properties. As long as the Bundle has not been through a Parcel, these are the very same objects, so the rebuilt action equals the first one. After parcelling, equality rests on how the model classes define `equals`, which still has to be checked.

Now take a Bundle that holds only A and P, which is what the getter produces when the setup type fits neither branch. A lookup of "setupType" by hand gives null today, and the trouble surfaces wherever that null is first used. With `fromBundle` the result is an `IllegalArgumentException` with the text: Required argument "setupType" is missing from the Bundle. If a String sits under "device" instead of a `BlePeripheral`, the exception names "device", the expected class and the actual class `java.lang.String`. I prefer that to a bare cast, whose message would not mention the key.

I considered making the getter throw for an unsupported setup type, as it does for the other two values. That would change what navigation does today in such a case, and the need here is on the reading side. So the getter keeps leaving the key out, and I extend the comment there to say that `fromBundle` rejects such a Bundle. No default is invented for the missing value either, since guessing a setup type could send the user down the wrong path.

A Bundle that has been saved and restored may still hold its contents in parcelled form, and unpacking app classes then needs the app's class loader. `fromBundle` therefore sets the class loader before the first lookup. Setting it on the argument would alter an object that belongs to the caller, so the reader works on a copy made with `Bundle(bundle)`. This matches the care the getter already takes in handing out a fresh Bundle on each read. The copy is shallow and holds three entries, so its cost is negligible.

The labels in `toString` are documented as following the Bundle keys, so I build them from the same constants. The printed text stays the same: the labels are still wifi, device and setupType, in that order. The header comment also needs a word about the new direction, because it describes only the packing. No new import is required, since `Bundle` and the three model types are used in the class already.

Tests should pin down the round trip: build an action, pass its `arguments` to `fromBundle` and compare the three properties. A second test should send the Bundle through a Parcel first, because only that exercises the class loader. Others should remove each key in turn and put a wrong type under each, checking that the message names the key. One test should check that the literal strings "wifi", "device" and "setupType" are present in the written Bundle, so that nobody renames a constant's value unnoticed.

@@ -2,8 +2,8 @@
  * Packs a Wi-Fi access point, a BLE peripheral and a setup type into a Bundle, tied to the action
  * id for the password screen, for use with the Navigation component. The arguments getter decides
  * per value between Parcelable and Serializable from its declared class and builds a new Bundle on
- * each read. equals, hashCode and toString use the same three values, so equal inputs give equal,
- * same-hash instances.
+ * each read. fromBundle goes the other way and reads the three values back into an action. equals,
+ * hashCode and toString use the same three values, so equal inputs give equal, same-hash instances.
  */
 package app.wifi.navigation
 
@@ -34,11 +34,11 @@
             // The check uses the declared class, so every instance takes the same branch, and the
             // cast cannot fail once the class is known to be Parcelable.
             if (Parcelable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-                result.putParcelable("wifi", wifiAccessPoint as Parcelable)
+                result.putParcelable(KEY_WIFI, wifiAccessPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
                 // Enum types reach this branch because Kotlin enums are Serializable through
                 // java.lang.Enum.
-                result.putSerializable("wifi", wifiAccessPoint as Serializable)
+                result.putSerializable(KEY_WIFI, wifiAccessPoint as Serializable)
             } else {
                 // This is raised when arguments is read, not at construction, so a bad type shows
                 // up only when navigating.
@@ -48,9 +48,9 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-                result.putParcelable("device", device as Parcelable)
+                result.putParcelable(KEY_DEVICE, device as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-                result.putSerializable("device", device as Serializable)
+                result.putSerializable(KEY_DEVICE, device as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     BlePeripheral::class.java.name +
@@ -58,11 +58,12 @@
                 )
             }
             // There is no else branch here. If SolveRelType implements neither interface,
-            // "setupType" is left out instead of throwing.
+            // "setupType" is left out instead of throwing, and fromBundle rejects the resulting
+            // Bundle.
             if (Parcelable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-                result.putParcelable("setupType", setupType as Parcelable)
+                result.putParcelable(KEY_SETUP_TYPE, setupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-                result.putSerializable("setupType", setupType as Serializable)
+                result.putSerializable(KEY_SETUP_TYPE, setupType as Serializable)
             }
             return result
         }
@@ -89,6 +90,48 @@
 
     override fun toString(): String {
         // The labels follow the Bundle keys, so wifiAccessPoint prints as "wifi".
-        return "ActionWifiListFragmentToWifiPasswordFragment(wifi=$wifiAccessPoint, device=$device, setupType=$setupType)"
+        return "ActionWifiListFragmentToWifiPasswordFragment($KEY_WIFI=$wifiAccessPoint, $KEY_DEVICE=$device, $KEY_SETUP_TYPE=$setupType)"
+    }
+
+    companion object {
+        // The destination reads its arguments by these names, so the values must stay as they are.
+        private const val KEY_WIFI = "wifi"
+        private const val KEY_DEVICE = "device"
+        private const val KEY_SETUP_TYPE = "setupType"
+
+        /**
+         * Rebuilds the action from a Bundle laid out like the one [arguments] returns. The given
+         * Bundle is not modified.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionWifiListFragmentToWifiPasswordFragment {
+            // A restored Bundle may still be parcelled, and unpacking the model classes then needs
+            // the app's class loader. It is set on a copy to leave the caller's Bundle alone.
+            val source = Bundle(bundle)
+            source.classLoader =
+                ActionWifiListFragmentToWifiPasswordFragment::class.java.classLoader
+            return ActionWifiListFragmentToWifiPasswordFragment(
+                wifiAccessPoint = readArgument(source, KEY_WIFI, WiFiAccessPoint::class.java),
+                device = readArgument(source, KEY_DEVICE, BlePeripheral::class.java),
+                setupType = readArgument(source, KEY_SETUP_TYPE, SolveRelType::class.java)
+            )
+        }
+
+        private fun <T : Any> readArgument(source: Bundle, key: String, type: Class<T>): T {
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing from the Bundle."
+                )
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but is ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
